Project coordinates are not reliably parseable. The rating constructor only replaces a null coordinate or the text "null". Empty, blank or non-numeric text is kept as it is. The distance constructor stores coordinates with no check at all, so a null stays null. The map screen parses both getters straight into doubles, so any of these values makes it throw when it places a marker. Both constructors that take coordinates should treat a missing or unusable coordinate the same way and fall back to "0.000000". Valid coordinates must come through unchanged.

The class has three constructors, and two of them take a latitude and a longitude. The rating constructor checks each value against null and the literal text "null" and substitutes "0.000000" in those two cases. The distance constructor assigns both values directly. Its own comment says that null stays null there. The third constructor takes no coordinates at all.

Elsewhere in the program, the map fragment builds a LatLng with Double.parseDouble(info.getLatitude()) and Double.parseDouble(info.getLongitude()). The other listing screen passes the same getters on as intent extras, where they are probably parsed again later. Whatever these getters return has to be a number that parses. Today that holds only when the server sends a real number or exactly null or "null".

Here are two concrete cases. If the distance constructor receives a null latitude, getLatitude() returns null, and Double.parseDouble(null) throws a NullPointerException in the map fragment. If the rating constructor receives an empty latitude string, the check lets it through because "" is neither null nor "null". getLatitude() then returns "", and parsing throws a NumberFormatException. With the fix, both cases yield "0.000000". A valid value such as "19.0760" comes back exactly as given in both constructors.

The fallback value "0.000000" already exists in the rating constructor, so I keep it and make it the single rule for every coordinate the class accepts. I do this through one private static helper, and both constructors call it for both axes. That replaces the two duplicated if/else blocks and gives the distance constructor the same protection. The fallback text lives in a private constant beside the helper rather than being repeated.

The helper returns the fallback for several inputs. The first is null. The next two are text that is empty or blank after trimming, and text that trims to "null". Another is anything Double.parseDouble rejects, caught as NumberFormatException. The last is text that parses but gives NaN or an infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a map position. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on a newer platform level. When a value passes, I return the original string rather than the trimmed one. That way every value that works today reaches callers character for character as before. Double.parseDouble ignores leading and trailing whitespace anyway, so there is no reason to rewrite it.

I considered leaving coordinates alone and having callers guard the parse instead. That would spread the same check across each screen that reads coordinates. The rating constructor already shows that the intended contract is normalisation at construction time. I also considered changing the third constructor to default its coordinates, but it takes no coordinates and documents null getters. Nothing here says a list built with it reaches the map, so that remains a separate question to check.

Some behaviour does change for callers. The distance constructor no longer hands back null or garbage coordinates. The rating constructor additionally normalises empty, blank, non-numeric and non-finite values. Both constructor comments have to say this, because the second one currently promises that null stays null. The getters, the rating parsing and the distance text stay as they are. A zero distance still becomes "0.0", and a rating that is not a number still throws as documented.

A test should build objects with each coordinate-taking constructor and check getLatitude and getLongitude. Inputs null, "null", "", "  ", "abc", "NaN" and "Infinity" should each give "0.000000". A valid "19.0760" or "-72.5" should come back unchanged. A value with surrounding spaces such as " 19.0760 " should come back with its spaces intact.

@@ -28,7 +28,8 @@
     public boolean projectEBrochureDownloaded;
 
     /**
-     * A coordinate that is null or the text "null" becomes "0.000000". Both rating figures are
+     * A coordinate that is null, blank, the text "null" or not a finite number becomes "0.000000";
+     * a valid coordinate is kept as given. Both rating figures are
      * parsed, so avgRating and totalRatings must hold numbers, or parsing throws. Distance stays
      * null in this constructor.
      */
@@ -41,22 +42,16 @@
         this.projectCity = projectCity;
         this.projectArea = projectArea;
 
-        if (latitude == null || latitude.equals("null"))
-            this.latitude = "0.000000";
-        else
-            this.latitude = latitude;
-
-        if (longitude == null || longitude.equals("null"))
-            this.longitude = "0.000000";
-        else
-            this.longitude = longitude;
+        this.latitude = normalizeCoordinate(latitude);
+        this.longitude = normalizeCoordinate(longitude);
         this.promoYouTubeVideoId = promoYouTubeVideoId;
         this.avgRating = Float.parseFloat(avgRating);
         this.totalRatings = Integer.parseInt(totalRatings);
     }
 
     /**
-     * Stores the coordinates unchecked, so null stays null. avgRating and totalRatings stay 0.
+     * Normalises the coordinates as the first constructor does, so a missing or unusable one
+     * becomes "0.000000". avgRating and totalRatings stay 0.
      */
     public ProjectBasicInfo(String projectId, String projectName, String thumbUrl, String projectType, String projectCity,
                             String projectArea, String latitude, String longitude, String promoYouTubeVideoId, double distance) {
@@ -66,8 +61,8 @@
         this.projectType = projectType;
         this.projectCity = projectCity;
         this.projectArea = projectArea;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = normalizeCoordinate(latitude);
+        this.longitude = normalizeCoordinate(longitude);
         this.promoYouTubeVideoId = promoYouTubeVideoId;
         // -0.0 also equals 0.0, so a distance of -0.0 becomes "0.0" rather than the "-0.0" that
         // String.valueOf gives. Other values pass through, so 1.5 becomes "1.5".
@@ -94,6 +89,30 @@
         this.totalRatings = Integer.parseInt(totalRatings);
     }
 
+
+    private static final String DEFAULT_COORDINATE = "0.000000";
+
+    /**
+     * Returns the coordinate unchanged if it parses as a finite number, otherwise "0.000000".
+     * Null, blank text, the text "null" and anything Double.parseDouble rejects fall back, so
+     * callers can always parse the result.
+     */
+    private static String normalizeCoordinate(String coordinate) {
+        if (coordinate == null)
+            return DEFAULT_COORDINATE;
+        String trimmed = coordinate.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null"))
+            return DEFAULT_COORDINATE;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COORDINATE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return DEFAULT_COORDINATE;
+        return coordinate;
+    }
 
     public String getProjectId() {
         return projectId;
